The port table can only connect or disconnect one remote port per call. A caller that knows the complete set of ports a context should have must compare it with the table itself and issue one call per difference, each in its own update bracket. The local port numbers then depend on the order of those calls.

Make it possible to hand over the full list of remote ports for a context and have its rows match in one update. Ports already connected should keep their rows, and the caller should learn if a port could not be connected. Single-port updates must behave as before.

Today updateConnection is the only operation here that works at the level of connections. It takes one context, one port and a connect flag, and the file's opening comment says it does its work inside a Manager update bracket. That suits a single plug or unplug event. It does not suit a caller that holds the whole desired state of a context and wants the table to agree with it.

Such a caller has to ask portsOf what is connected, work out the difference and call updateConnection once for every port that differs. Each call opens a bracket of its own, so listeners can probably observe the half-finished states in between. Whether they really fire at the end of each bracket depends on Manager, but one logical change belongs in one bracket either way.

The order of the calls also leaks into the data. A new row takes the lowest local port number not already in the table, so connecting before disconnecting gives a different number from the reverse. Suppose context A has remote port 1 on local port 1 and remote port 2 on local port 2, while context B has remote port 1 on local port 3. The wanted ports for A are 2 and 5. Connecting 5 first finds 1, 2 and 3 in use and yields "Aux port 5 NMS port 4". Disconnecting 1 first yields "Aux port 5 NMS port 1".

I want one operation that takes the context and the complete list of remote ports and settles that order itself. It removes the unwanted rows first and only then adds the missing ones, so freed local numbers are available again. In the example it removes A's row for port 1, leaves the row for port 2 alone with local port 2, and adds port 5 on local port 1. B's row is never a candidate for removal, because the context identity check fails for it.

The simplest alternative is a loop that calls updateConnection from inside an outer bracket. That relies on brackets nesting, which I would have to check in Manager, and it looks the remote up again for every port. It also hides a failure: when no remote matches the context, updateConnection leaves the table unchanged and returns nothing. I prefer to pull the remote lookup and the row creation out of updateConnection and let both operations share them.

Clearing the context completely and adding everything again is shorter still, but it is wrong for ports that stay connected. Their local port numbers could change although nothing happened to them, and getContextPortIndex hands exactly those numbers to callers. Keeping existing rows untouched is therefore part of the contract and not an optimisation.

The removal pass has to run from the last row to the first. updateConnection already treats row indexes as positions, writing a new row at the count taken before addBlankRow, so I expect removeRow to move later rows down by one. Going backwards means only rows already checked move. Going forwards, two neighbouring unwanted rows would lead to the second being skipped.

The wanted ports go into a TreeSet, which the file already uses for local port numbers. Duplicates in the array collapse, and missing ports are connected in ascending order regardless of how the caller arranged them. An input of 5, 2, 5 therefore behaves exactly like 2, 5. An empty array is valid and removes every row of the context, which gives a natural way to disconnect a context entirely.

The missing remote needs care. Rows can be removed without one, since removal only needs the row index, so the operation still drops the unwanted rows. Any port without a row then cannot be added, and the result is false. If every wanted port already has a row, or the list is empty, the result is true even without a remote, because nothing was left undone. I look the remote up before touching any row, so a failure while reading the context source leaves the table as it was.

In updateConnection the lookup stays where it is, ahead of the condition, and still happens on a disconnect. Moving it into the connecting branch would save a scan, but it would also change what a disconnect does when the context source's value is unusable. The match itself is the same: identical context and a REMOTE circuit type, first hit wins.

The search for a free local port gets simpler when it becomes its own method. The present loop is bounded by the set size and is followed by a clamp, but the loop already ends at size plus one when every smaller number is taken. Counting up from 1 while the number is in the set gives the same answers. With 1, 2 and 4 in use both give 3; with 1, 2 and 3 in use both give 4; with nothing in use both give 1.

The same context comparison stands in findRow and portsOf, and the removal pass would be a third copy. I put it into one small predicate on a row so that all three agree on identity rather than equality. findRow keeps its port check and its first-match order, and portsOf keeps collecting in row order. Two comments also need attention, the one at the top of the file and the one on the column keys, because both speak only of updateConnection as the writer of rows.

Port numbering deserves a sentence in the documentation. The list is compared with the remote port as stored, so it uses the same base as updateConnection's port argument. NccPortModel passes port + 1 to updateConnection, so if it adopts the new operation it has to shift its numbers in the same way. Nothing in that class has to change for this work, since every method it calls keeps its signature.

Tests should pin the example above, including that B's row is intact and that port 2 keeps local port 2. Further cases are two adjacent unwanted rows, an unsorted list with duplicates, an empty list, and a context without a remote both with and without ports left to add. For updateConnection I would check the generated name and the chosen local port for the sets 1, 2, 4 and 1, 2, 3, since that code moves. A connect for a port that already has a row must still leave the table unchanged.

@@ -2,8 +2,10 @@
  * A row source over a combined, context-bound port table, with helpers for connecting remote
  * auxiliary ports. Each RowSource method forwards to the wrapped table. updateConnection, inside a
  * Manager update bracket, adds a row for a newly connected remote port or removes the row of a
- * disconnected one. When adding, it assigns the lowest free local port number and a generated
- * name. findRow, portsOf and getContextPortIndex look rows up by context identity and remote port.
+ * disconnected one. setConnectedPorts brings all rows of one context into line with a list of
+ * remote ports in a single bracket. Either way, an added row gets the lowest free local port
+ * number and a generated name. findRow, portsOf and getContextPortIndex look rows up by context
+ * identity and remote port.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 {
     /**
      * The four column keys are shared by every instance and address the cells written by
-     * updateConnection.
+     * updateConnection and setConnectedPorts.
      */
     public static final ColumnKey localPortKey = new SimpleColumnKey("local port", true);
     public static final ColumnKey remotePortKey = new SimpleColumnKey("remote port", true);
@@ -91,6 +93,10 @@
         table.removeListener(listener);
     }
 
+    /**
+     * Connects or disconnects a single remote port. Use setConnectedPorts when the complete set of
+     * ports of a context is known.
+     */
     public final void updateConnection(wmt.common.framework.ComponentContext contextID, int port,
                                  boolean connect)
     {
@@ -100,51 +106,14 @@
         try
         {
             Integer index = findRow(contextID, port);
-            CircuitConnectable remote = null;
-            // The context source's value must be a List of CircuitConnectable; the first item with
-            // the identical context and a REMOTE circuit type becomes the remote.
-            Iterator it = ((List) contextSource.getValue()).iterator();
-            
-            while (it.hasNext()) {
-                CircuitConnectable local = (CircuitConnectable) it.next();
-                if (local.getContextId() == contextID && local.getCircuitType() == wmt.common.framework.PortDirection.REMOTE) {
-                    remote = local;
-                    break;
-                }
-            }
+            CircuitConnectable remote = findRemote(contextID);
             
             // A row is added only when connecting, when no row yet exists for this context and
             // port, and when a remote was found. A disconnect removes an existing row, and every
             // other case leaves the table unchanged.
             if (connect && index == null && remote != null)
-            {
-                int newRow = 0;
-                // The new row's values are written at the index equal to the row count taken
-                // before addBlankRow.
-                newRow = table.getRowCount();
-                int nmsPort = 0;
-                // Collects the local port numbers already in use; duplicates collapse in the set.
-                TreeSet set = new TreeSet();
-                for(int idx = 0; idx < table.getRowCount(); idx++)
-                    set.add(table.getValue(idx, localPortKey));
-
-                // lowest local port number not yet in use
-                for(nmsPort = 1; nmsPort <= set.size(); nmsPort++)
-                    if(!set.contains(PositionMap.boxInt(nmsPort)))
-                        break;
-
-                // With used ports {1, 2, 4}, the loop stops at 3. With {1, 2, 3}, it runs out at
-                // 4, which equals size + 1, so this line keeps that value.
-                if(nmsPort > set.size())
-                    nmsPort = set.size() + 1;
-                // For example, remote port 3 and local port 2 give "Aux port 3 NMS port 2".
-                String name = (new StringBuffer()).append("Aux port ").append(port).append(" NMS port ").append(nmsPort).toString();
-                table.addBlankRow();
-                table.setValue(newRow, localPortKey, PositionMap.boxInt(nmsPort));
-                table.setValue(newRow, remoteKey, remote);
-                table.setValue(newRow, remotePortKey, PositionMap.boxInt(port));
-                table.setValue(newRow, nameKey, name);
-            } else
+                addRow(remote, port);
+            else
             if(!connect && index != null)
                 table.removeRow(index.intValue());
         }
@@ -155,6 +124,51 @@
     }
 
     /**
+     * Makes the given remote ports the only connected ports of this context, inside one Manager
+     * update bracket. The numbers have the same base as the port given to updateConnection. Rows
+     * of listed ports stay as they are, other rows of the context are removed, and missing ports
+     * are added in ascending order. Returns false when a missing port could not be added because
+     * the context source holds no remote for the context.
+     */
+    public final boolean setConnectedPorts(wmt.common.framework.ComponentContext contextID, int remotePorts[])
+    {
+        TreeSet wanted = new TreeSet();
+        for(int idx = 0; idx < remotePorts.length; idx++)
+            wanted.add(PositionMap.boxInt(remotePorts[idx]));
+
+        boolean complete = true;
+        Manager.beginUpdate();
+        try
+        {
+            CircuitConnectable remote = findRemote(contextID);
+            // Runs backwards so that a removal does not shift rows still to be checked, and before
+            // anything is added so that the freed local port numbers can be used again.
+            for(int idx = table.getRowCount() - 1; idx >= 0; idx--)
+            {
+                Instance row = new IndexedTable(table, idx);
+                if(belongsTo(row, contextID) && !wanted.contains(row.get(remotePortKey)))
+                    table.removeRow(idx);
+            }
+
+            for(Iterator it = wanted.iterator(); it.hasNext();)
+            {
+                int port = ((Integer)it.next()).intValue();
+                if(findRow(contextID, port) != null)
+                    continue;
+                if(remote != null)
+                    addRow(remote, port);
+                else
+                    complete = false;
+            }
+        }
+        finally
+        {
+            Manager.endUpdate();
+        }
+        return complete;
+    }
+
+    /**
      * Scans rows in order and returns the first index whose remote has the identical context (==)
      * and whose remote port matches, or null if none does.
      */
@@ -164,11 +178,17 @@
         for(int idx = 0; idx < table.getRowCount(); idx++)
         {
             row = new IndexedTable(table, idx);
-            if(((CircuitConnectable)row.get(remoteKey)).getContextId() == contextID && ((Integer)row.get(remotePortKey)).intValue() == remotePort)
+            if(belongsTo(row, contextID) && ((Integer)row.get(remotePortKey)).intValue() == remotePort)
                 return PositionMap.boxInt(idx);
         }
 
         return null;
+    }
+
+    // Contexts are compared by identity, not with equals.
+    private static boolean belongsTo(Instance row, wmt.common.framework.ComponentContext contextID)
+    {
+        return ((CircuitConnectable)row.get(remoteKey)).getContextId() == contextID;
     }
 
     /**
@@ -182,7 +202,7 @@
         for(int idx = 0; idx < table.getRowCount(); idx++)
         {
             row = new IndexedTable(table, idx);
-            if(((CircuitConnectable)row.get(remoteKey)).getContextId() == contextID)
+            if(belongsTo(row, contextID))
                 ints.add(row.get(remotePortKey));
         }
 
@@ -205,4 +225,46 @@
         else
             throw new IllegalArgumentException((new StringBuffer()).append("ContextID ").append(contextID).append(" Port ").append(remotePort).append("is not connected to the NCC").toString());
     }
+
+    // The context source's value must be a List of CircuitConnectable; the first item with the
+    // identical context and a REMOTE circuit type is the remote, or null if there is none.
+    private CircuitConnectable findRemote(wmt.common.framework.ComponentContext contextID)
+    {
+        Iterator it = ((List) contextSource.getValue()).iterator();
+        while (it.hasNext()) {
+            CircuitConnectable local = (CircuitConnectable) it.next();
+            if (local.getContextId() == contextID && local.getCircuitType() == wmt.common.framework.PortDirection.REMOTE)
+                return local;
+        }
+        return null;
+    }
+
+    // Must be called inside a Manager update bracket.
+    private void addRow(CircuitConnectable remote, int port)
+    {
+        // The new row's values are written at the index equal to the row count taken before
+        // addBlankRow.
+        int newRow = table.getRowCount();
+        int nmsPort = lowestFreeLocalPort();
+        // For example, remote port 3 and local port 2 give "Aux port 3 NMS port 2".
+        String name = (new StringBuffer()).append("Aux port ").append(port).append(" NMS port ").append(nmsPort).toString();
+        table.addBlankRow();
+        table.setValue(newRow, localPortKey, PositionMap.boxInt(nmsPort));
+        table.setValue(newRow, remoteKey, remote);
+        table.setValue(newRow, remotePortKey, PositionMap.boxInt(port));
+        table.setValue(newRow, nameKey, name);
+    }
+
+    // With used ports {1, 2, 4} the result is 3, with {1, 2, 3} it is 4.
+    private int lowestFreeLocalPort()
+    {
+        TreeSet used = new TreeSet();
+        for(int idx = 0; idx < table.getRowCount(); idx++)
+            used.add(table.getValue(idx, localPortKey));
+
+        int nmsPort = 1;
+        while(used.contains(PositionMap.boxInt(nmsPort)))
+            nmsPort++;
+        return nmsPort;
+    }
 }
